The density drop-down offers only densities that are valid for a device, but it accepts any density as its selection. If an existing qualifier holds one outside that set, the box can show it while its list has no row for it. Once the user picks something else, the original value cannot be chosen again.

Such a density should be listed while it is in play, at its normal place in the order, and should stay available after another choice. Only the latest one needs to be kept. A fresh editor must offer the same list and default as today.

The combo model holds two things that can disagree. Its list is filled from `Density.values()` and keeps only entries for which `isValidValueForDevice` is true, while `setSelectedItem` takes anything that is an instance of `Density` and stores it in `mySelected` without looking at the list. Nothing ties the selection to a row, so the model can report a selected item that none of its rows contains.

That state is reachable by a plausible route. `getValue` returns whatever the `DensityQualifier` carries, with no filter on device validity. The parent class probably hands that value to the model when it loads an existing qualifier. If the value is not valid for a device, the box shows it, yet opening the drop-down gives no matching row. The first time the user tries another entry, the original is gone from the screen and there is no way back to it short of abandoning the edit.

One answer would be to refuse such a value in `setSelectedItem`, the way non-`Density` items are refused. That makes list and selection agree, but it is worse for the user: the editor would go on showing a previous or default density for a qualifier that says something else, and applying it could silently change the qualifier. Another answer is to drop the device filter and list every density. That throws away a deliberate restriction and invites people to choose values that the filter is there to keep out.

So I keep the filter for what is offered by default and let the model take in one additional density when it is selected. The model remembers it in `myExtra`, separately from the ordinary entries. When a different outside density is selected later, the previous one leaves the list first. One slot is enough, because the purpose is to return to the value being edited, and a growing collection of leftovers would slowly undo the filter.

The row should sit where the user expects it. The list follows enum order, so appending at the end would look arbitrary. `findRow` walks `Density.values()` until it meets the wanted density and counts the values passed on the way that are already listed. That count is the insertion index. It needs nothing from `Density` beyond `values()`, and it works equally for a value declared before all listed ones, which gives row 0, and after all of them, which gives the row just past the current end.

Take an example with two valid densities, A and B, and an invalid X declared between them. Today the list is A, B with size 2; selecting X makes `getSelectedItem` return X while the size stays 2 and no index yields X. With the new code, selecting X finds it missing, computes row 1, and the list becomes A, X, B with size 3. Selecting B afterwards changes only the selection, since B is already listed, so X can still be picked again from row 1.

Now suppose Y, also invalid and declared after B, is selected next. `removeExtra` takes X out of row 1, leaving A, B, and `findRow` then counts A and B and answers 2, so the list ends as A, B, Y. The removal has to come before the row is computed, otherwise X would still be counted and Y would be placed one too far. Selecting X twice in a row does nothing to the list the second time, because `contains` already finds it.

The list can now change size after construction, so listeners have to hear about it. I report the removal and the insertion with `fireIntervalRemoved` and `fireIntervalAdded`, each naming the single affected row, and keep the existing `fireContentsChanged` call for the selection. The order matters: a `JComboBox` compares the model's selected item with the one it remembers, and on an interval-added event it takes over a new selection without raising an action event. If `mySelected` were assigned first, the later contents event would find nothing new and the action event would be lost. Changing the rows while the old selection is still in place avoids that.

There is one assumption about the parent to check. A `JComboBox` that is not editable ignores `setSelectedItem` for an object it cannot find among the model's rows, so if the parent goes through the combo box and not through the model, an outside density never arrives here. The model change is right either way, but the visible benefit depends on that call reaching the model.

For callers, the difference is that `getSize` can grow by one and that interval events can arrive before the contents event. Selecting a listed density behaves as it does now, with the same single event over the same range, and items that are not a `Density` still take the branch that logs a warning. The comments that say the model lists only device-valid densities stop being true, so both the opening comment and the one on the model need to describe the additional row.

A test should check that a new model contains exactly the device-valid densities in enum order. It should then select an invalid one and assert that it appears once, at its enum position, with the size one larger. Selecting a valid density next must leave that row in place, and selecting a second invalid one must replace it. A listener that records events should see the removal, then the insertion, then the contents change, with the old selection still reported during the first two. If the enum has only one invalid density, the replacement case cannot be exercised and can be left out.

@@ -1,7 +1,8 @@
 /*
  * Density qualifier editor that gives the title and error text and maps between Density values and
  * DensityQualifier. The combo box, layout and apply logic come from the enum-based parent. Its own
- * combo model lists only the densities that are valid for a device.
+ * combo model lists the densities that are valid for a device, plus at most one other density that
+ * has been selected, such as the value of an existing qualifier.
  */
 package com.huawei.deveco.res.ohos.wizards.controller;
 
@@ -33,6 +34,8 @@
 
     @Override
     protected Density getValue(@NotNull DensityQualifier qualifier) {
+        // This can be a density that is not valid for a device. DensityBoxModel gives such a value
+        // a row of its own when it is selected.
         return qualifier.getValue();
     }
 
@@ -54,12 +57,19 @@
     }
 
     /**
-     * Combo model built once from Density.values(), in enum order, keeping only entries whose
-     * isValidValueForDevice is true. The selection starts at the first kept entry.
+     * Combo model built from Density.values(), in enum order. It starts with the entries whose
+     * isValidValueForDevice is true, and the selection starts at the first of them. A density
+     * outside that set gets a row when it is selected, at its place in enum order, and keeps the
+     * row until another such density is selected. So the value of an existing qualifier can be
+     * picked again after the user has tried a different one.
      */
     private static class DensityBoxModel extends AbstractListModel<Density> implements ComboBoxModel<Density> {
         private static final long serialVersionUID = -5877930761484735579L;
         private final List<Density> myList = new ArrayList<>();
+        /**
+         * The listed density that is not valid for a device, or null if there is none.
+         */
+        private Density myExtra;
         private Density mySelected;
 
         public DensityBoxModel() {
@@ -83,7 +93,13 @@
         @Override
         public void setSelectedItem(Object anItem) {
             if (anItem instanceof Density) {
-                mySelected = (Density) anItem;
+                Density density = (Density) anItem;
+                // The rows change while the old selection is still set. Otherwise the combo box
+                // would take over the new selection on the interval event, without an action event.
+                if (!myList.contains(density)) {
+                    showExtra(density);
+                }
+                mySelected = density;
                 // Notifies listeners over the whole range so the combo redraws the shown
                 // selection.
                 fireContentsChanged(this, 0, getSize());
@@ -104,5 +120,44 @@
         public int getSize() {
             return myList.size();
         }
+
+        /**
+         * Lists a density that has no row yet, in place of the previous extra one.
+         */
+        private void showExtra(Density density) {
+            // The old extra goes first, so that it is not counted when the new row is found.
+            removeExtra();
+            int row = findRow(density);
+            myList.add(row, density);
+            myExtra = density;
+            fireIntervalAdded(this, row, row);
+        }
+
+        private void removeExtra() {
+            if (myExtra == null) {
+                return;
+            }
+            int row = myList.indexOf(myExtra);
+            myList.remove(row);
+            myExtra = null;
+            fireIntervalRemoved(this, row, row);
+        }
+
+        /**
+         * Finds the row that keeps the list in enum order when the density is inserted there. It is
+         * the number of listed densities that are declared before the given one.
+         */
+        private int findRow(Density density) {
+            int row = 0;
+            for (Density value : Density.values()) {
+                if (value == density) {
+                    break;
+                }
+                if (myList.contains(value)) {
+                    row++;
+                }
+            }
+            return row;
+        }
     }
 }
